hasResult() runs for every job whenever import history is listed or filtered, and it adds all eight counters each time, even when the first one already settles the answer. Large counts can also wrap the sum below zero and hide a real result. A job should count as having a result as soon as any single counter is above zero, without the full sum.

Today hasResult adds importedCount, invalidAddressesCount, createdCount, createDeviceRejectedCount, deletedDeviceCount, alreadyPresentCount, updatedDeviceCount and updateDeviceRejectedCount, then compares the total with zero. It always does all seven additions, although for a typical run the first counter, importedCount, is already above zero. The method is probably called once per row when history is shown, so the extra work happens for every job. The running int sum is also fragile: importedCount = Integer.MAX_VALUE with createdCount = 1 wraps to Integer.MIN_VALUE, and the method returns false for a job that clearly has results.

I want a chain of per-counter checks joined with ||, each written as field > 0. Java evaluates || left to right and stops at the first true operand, so a job with importedCount = 1 is settled after one comparison, and no sum exists that could overflow. I keep the same order of counters so the most common outcome is tested first. I considered a precomputed flag kept up to date by the setters, but that adds persistent-looking state to an entity whose fields are mapped columns, and it would have to be kept right through field access by the persistence provider. Plain short-circuit comparisons need no extra state.

With the non-negative counts the comment assumes, the answer does not change: all zeros give false, and any counter above zero gives true, so alreadyPresentCount = 4 alone still gives true. Where the result does change is a negative counter. Today invalidAddressesCount = -3 with createdCount = 2 sums to -1 and gives false. With the new lines, createdCount > 0 gives true. I treat that as intended, since a positive count is a real result. A job with error set and all counters at 0 still gives false. The comment inside the method describes the sum, so it has to be rewritten to describe the per-counter checks. A test should cover the all-zero case, a single positive counter in the last position, and the MAX_VALUE plus one case that wraps today.

@@ -80,17 +80,18 @@
     }
 
     public boolean hasResult() {
-        // Adds all eight counters. With non-negative counts this is true when any one is above
-        // zero, so alreadyPresentCount = 4 alone gives true. A run with every counter at 0 gives
-        // false even when error is set.
-        return this.importedCount
-                + this.invalidAddressesCount
-                + this.createdCount
-                + this.createDeviceRejectedCount
-                + this.deletedDeviceCount
-                + this.alreadyPresentCount
-                + this.updatedDeviceCount
-                + this.updateDeviceRejectedCount > 0;
+        // Tests each of the eight counters on its own and stops at the first one above zero, so
+        // importedCount = 1 is settled after one check and alreadyPresentCount = 4 alone still
+        // gives true. No running sum is formed, so large counts cannot wrap below zero. A run
+        // with every counter at 0 gives false even when error is set.
+        return this.importedCount > 0
+                || this.invalidAddressesCount > 0
+                || this.createdCount > 0
+                || this.createDeviceRejectedCount > 0
+                || this.deletedDeviceCount > 0
+                || this.alreadyPresentCount > 0
+                || this.updatedDeviceCount > 0
+                || this.updateDeviceRejectedCount > 0;
     }
 
     @Override
